Widening a scroll bar's view range always goes one step at a time, whatever value is handed to the command. A "widen by several" action therefore has to issue the command again and again, and each step becomes its own undo entry. When the command receives a positive whole number, it should widen by that many steps in one undoable action, never beyond the current limit. Any other value should keep today's one-step behaviour.

Today `apply` reads the scroll bar's view range, checks `current < s.getMaxRange() - 1`, and returns a bound command whose `increment` holds `current + 1`. The `value` argument is accepted and never read. The only way to widen by more than one is to apply the command repeatedly. That produces a chain of single-step commands, each undone on its own, and each firing its own follow-up through `perform`. Nothing in `perform` or `undo` depends on the step being one. `perform` saves the old range and location, sets the new range, and pulls the location back so that location plus range stays within max. `undo` restores both saved values. A larger jump is therefore already undone correctly, and the location clamp covers it too.

So the gap sits entirely in `apply`. The parameter that already exists for passing a value is the natural place for the step size, so I don't need a new constructor or a second command class. I read `value` with a small private helper. If it is an `Integer` greater than zero, that is the step. A null, a non-integer, zero or a negative number all fall back to 1, which keeps the present behaviour for every caller that passes nothing useful. Callers probably pass null or some unrelated object today. I should still check that no caller hands the current view range back in as `value`, because under the new lines such an `Integer` would become a step size.

The result has to respect the same ceiling the code enforces now. I compute `limit` as `s.getMaxRange() - 1` and keep the existing guard `current < limit`. The new range is `current + Math.min(step, limit - current)`. I choose this over `Math.min(limit, current + step)` because adding a huge step such as `Integer.MAX_VALUE` to `current` would overflow to a negative number. Inside the guard, `limit - current` is always positive, so the sum can never go past `limit`. When `current` is already at the limit, the method still returns null exactly as before.

Some examples with max 10. With current 5 and a null value, the present lines give 6 and so do the new ones. With current 5 and value 3, the present lines give 6 and the new lines give 8. With current 5 and value 6, the present lines give 6 and the new lines stop at 9. With value 0 or -2 the step falls back to 1, so the result is 6. With current 9, both versions return null. A test should pin these cases down. It should also perform the command from a location of 4 with current 5 and value 6. The location then moves back to 1, and `undo` restores range 5 and location 4.

`getValue`, `perform`, `undo` and `getName` need no change. The file's header comment says the command widens "by one", so I correct it to mention the optional step. The comment in `apply` gets a worked example for the stepped case next to the existing one.

@@ -1,5 +1,6 @@
 /*
- * Command that widens a scroll bar's view range by one while keeping the visible window inside the
+ * Command that widens a scroll bar's view range by one, or by a positive Integer step passed as the
+ * value, while keeping the visible window inside the
  * maximum range. A prototype's apply creates a bound instance whose increment field holds the new
  * target range, not a step size. perform saves the old range and location, and undo restores both.
  */
@@ -33,13 +34,27 @@
 		if (isEnabledFor(elements, selection, newElement)) {
 			ScrollBar s = (ScrollBar) newElement.getElement();
 			int current = s.getViewRange();
+			int limit = s.getMaxRange() - 1;
 			// The range stays below getMaxRange minus one: with max 10, current 8 becomes 9, and
-			// current 9 yields null.
-			if (current < s.getMaxRange() - 1) {
-				return new IncreaseViewRangeCommand(newElement, current + 1);
+			// current 9 yields null. A positive Integer value widens by that many steps instead of
+			// one, clamped to the same limit: with max 10, current 5 and value 3 gives 8, while
+			// value 6 stops at 9.
+			if (current < limit) {
+				int step = Math.min(stepFrom(value), limit - current);
+				return new IncreaseViewRangeCommand(newElement, current + step);
 			}
 		}
 		return null;
+	}
+
+	private static int stepFrom(Object value) {
+		if (value instanceof Integer) {
+			int step = ((Integer) value).intValue();
+			if (step > 0) {
+				return step;
+			}
+		}
+		return 1;
 	}
 
 	@Override
